A captured gesture area can only be repeated exactly as it was captured, so a holder that needs it drawn but temporarily inactive must capture all the arguments again. Let holders repeat the call with the area paused. Ordinary invocation must behave as before.

Today invoke is the only route from the captured arguments to SurfaceRenderer.GestureArea, and it always passes motionEnabled as it was captured. An instance captured with true therefore sends true on every repeat. A holder that wants the same area on screen but inactive for a while has to build a second instance with the whole argument list. That is a poor deal for one boolean, especially as the comment above the call warns that neighbouring arguments of the same type can be swapped and still compile.

I move the call into a public method, replay, which takes the composer and a paused flag and sends motionEnabled && !paused as the second argument. invoke keeps its two casts, calls replay with false and returns Unit.INSTANCE. Making motionEnabled mutable would be shorter, but then a pause set by one holder would leak into every later invoke on the same object. Writing out a second GestureArea call would duplicate the argument order that the comment asks us to guard. One call with the pause as a parameter avoids both problems.

The flag can only switch the area off. With motionEnabled true, invoke sends true now and still does afterwards, while replay(composer, true) sends false. With motionEnabled false, both values of paused send false, so resuming never activates an area that was captured as disabled. The file header says that nothing is computed here, which stops being true, so that sentence has to change too.

motionFlags, motionPadding and motionSize go through exactly as before, even when paused. It still has to be checked that GestureArea does not read them as a promise that the enabled argument is unchanged, or as a reason to ignore it. A test should pin down the four combinations of motionEnabled and paused, that every other argument arrives untouched in both cases, and that a plain invoke after a paused replay sends the captured value again.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of SurfaceRenderer.GestureArea, including its callbacks, the
  * scroll objects and the suspend value handler, so that invoke can repeat that call with a
- * Composer given later. Nothing is computed here. The constructor copies each argument into a
+ * Composer given later. The only value ever altered is motionEnabled, which replay passes as
+ * false when asked to pause the area. The constructor copies each argument into a
  * final field, and invoke passes them back in the same order, followed by the composer and three
  * int values. Because the instance keeps references to every callback, those callbacks stay
  * reachable for as long as this object is held.
@@ -89,15 +90,24 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        replay(composer, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured GestureArea call with the given composer. When paused is true the area
+     * is passed as not enabled, whatever was captured; when it is false the captured motionEnabled
+     * is used, so an area captured as disabled stays disabled. The captured fields never change.
+     */
+    public final void replay(Composer composer, boolean paused) {
         // Argument order must match GestureArea exactly. Several neighbours share a type, such as
         // the three floats and the three Integer callbacks, so a swap would still compile.
         // motionFlags gets its lowest bit set before BitFlags.changed, while motionPadding is
         // converted without it and motionSize is passed raw.
-        SurfaceRenderer.GestureArea(motionState, motionEnabled, motionSpeed, motionY, motionThreshold,
+        SurfaceRenderer.GestureArea(motionState, motionEnabled && !paused, motionSpeed, motionY, motionThreshold,
                 motionScroll, motionScope, motionModifier, motionOnStart, motionOnDrag, motionOnEnd,
                 motionLocked, motionOnScale, motionSwipe, motionEvent, motionOnSelect, motionOnSteps,
                 motionOnValue, composer, BitFlags.changed(motionFlags | 1), BitFlags.changed(motionPadding),
                 motionSize);
-        return Unit.INSTANCE;
     }
 }
